The material-line format is parsed by three separate copies of the same code: the descriptor parser, the single-material file lookup and the preloading constructor. Each copy reports bad input differently. A line without the "||" name separator fails with a StringIndexOutOfBoundsException, a value that is not a number fails with a NumberFormatException, and a missing resource in the constructor fails with a NullPointerException. All three entry points should read a line by the same rules, and any malformed line or missing file should be reported as the IOException the methods already declare.

The class knows one text format: a material name, "||", four comma-separated colour triples split by "|", and a shininess value. The format is read in three places. parseMaterialDescriptor reads the property part on its own. loadMaterialFromFile scans a resource for one name and reads that line. The constructor reads every line into the cache. Each place has its own copy of the field-splitting loop, the five-field check, the triple check and the float conversion. The copies are almost line for line the same. The only real difference is where the scan starts: index 0 for a bare descriptor, and just after "||" for a file line.

Copying the code is not the only problem. The error handling in the copies is uneven, and none of them does what the signatures promise. Every public parsing method declares IOException, and the comments say a mangled line ends in one. But a malformed number escapes as the unchecked NumberFormatException, and the comment in parseMaterialDescriptor admits this. A file line without "||" makes indexOf return -1, and substring(0,-1) then throws StringIndexOutOfBoundsException. In loadMaterialFromFile this happens even on a line for some other material. The constructor has one more weak spot. It wraps ClassLoader.getSystemResourceAsStream(loadFromFile) in an InputStreamReader without checking for null, so a missing resource gives a NullPointerException. loadMaterialFromFile already guards against exactly that case with a clear message.

A caller that loads materials writes a catch for IOException and reasonably expects that to cover a bad or missing material file. Today such a caller gets one of three different runtime exceptions, depending on which part of the line is wrong and which entry point it used.

The fix is one private parser, parseProperties(nextLine, startIdx). It takes the whole line and the index where the properties begin. parseMaterialDescriptor becomes its null check followed by parseProperties(nextLine, 0). The two file readers pass currIdx + 2 after finding the name. The shared body is the present body of parseMaterialDescriptor, almost unchanged. Its local currIdx, which was set to 0 twice, is now set to startIdx. Its parameter keeps the name nextLine, so the existing "Material file was mangled on line '...'" and "mangeld on line fragment" messages come out exactly as they do now. For a file line they still quote the whole line, name included, just as the two file copies do today. I keep the "mangeld" spelling: callers or logs may match on that text, and the task is not about wording.

Three small private helpers surround the parser. The number helper wraps Float.parseFloat and turns a NumberFormatException into an IOException that quotes the bad token and the line. The name helper, findNameEnd, returns the index of "||" or throws the usual mangled-line IOException when there is none. The open helper, openMaterialFile, is the null-safe opening code lifted out of loadMaterialFromFile, so that the constructor uses it too. I thought about wrapping the whole parse in a try/catch for RuntimeException and rethrowing. That would be a blunt tool and could hide real programming errors. The conversion belongs in the two places where the failures actually arise.

I also considered keeping the loops in the file readers and calling parseMaterialDescriptor on the substring after "||". The code itself suggests this. The catch is that parseMaterialDescriptor's messages would then quote only the descriptor part and not the whole file line. That would change the text a user sees today for a mangled file line. Passing the full line and a start index keeps both kinds of message exactly as they are, and it avoids a throwaway substring.

Some behaviour of loadMaterialFromFile must stay as it is. It still compares the name before parsing anything else, so lines for other materials still get no property checks. It still returns the first matching line. It still sets the user data to the name on the Material it returns. That last point matters because getMaterial(String) matches on that user data, while parseMaterialDescriptor deliberately sets none. Both file readers keep calling setUserData on the Material that parseProperties returns, and the shared helper itself never sets it. The constructor still prints each name before parsing that line. It still aborts the whole load on the first bad line, and it still assigns m_materials only after the loop finishes, so a failed load leaves an earlier cache in place.

Here is a file line that is missing its name separator: "steel|0.1,0.1,0.1|0,0,0|0.2,0.2,0.2|1,1,1|32". Today indexOf("||") returns -1 and substring throws StringIndexOutOfBoundsException. This happens in the constructor, and in loadMaterialFromFile whatever name is being looked up. With the change, findNameEnd throws IOException with the message "Material file was mangled on line 'steel|0.1,0.1,0.1|0,0,0|0.2,0.2,0.2|1,1,1|32'", the same wording the five-field check already uses.

Here is a descriptor with a bad value: "0.1,0.1,x|0,0,0|0.2,0.2,0.2|1,1,1|32". It splits into five fields and the first has three tokens, so the structural checks pass. Today it then throws NumberFormatException on "x". With the change, parseMaterialDescriptor throws IOException "Material file was mangled on number 'x' in line '0.1,0.1,x|0,0,0|0.2,0.2,0.2|1,1,1|32'". An empty shininess field cannot be written as in "name||a|b|c|d|", and that line is not handled that way. Such a line has only four fields, because a trailing "|" adds no empty field, so it fails the v.size() != 5 check with an IOException, as before. Well-formed lines give exactly the Material they give today. Float.parseFloat still trims spaces, so values like " 0.5" are still accepted.

Several edge cases stay put. A line that ends right after "||" produces zero fields and fails the v.size() != 5 check, as before. A second "||" inside the properties still adds an empty field, so the count no longer matches five, and the comment about that stays true. An empty name, as in "||...", is still accepted, because findNameEnd returns 0 and substring(0,0) is legal. A constructor call with a null name or an unknown resource now fails with "Could not open material file '...'" instead of a NullPointerException. That is the same message loadMaterialFromFile gives.

Some comments have to change with the code. The one about the unchecked NumberFormatException now says the number is reported as an IOException. The comment in loadMaterialFromFile about -1 and StringIndexOutOfBoundsException becomes a note that such a line throws IOException even when it names another material. The "Steps over ||" comment now refers to the shared rules. The constructor gains an @throws line, and the class comment notes that malformed lines are reported as IOException. After the change, newIdx and the StringTokenizer local are no longer used in the two file readers, so I drop their declarations there. currIdx stays because both readers still need it for the name.

Tests should cover all three entry points with the same bad inputs. A line without "||" must give IOException from the constructor and from loadMaterialFromFile, including when the requested name is on a later, valid line. A non-numeric colour component and a non-numeric shininess must give IOException from parseMaterialDescriptor. A missing resource must give IOException from the constructor. A round trip through createMaterialDescriptor and parseMaterialDescriptor must keep reproducing the colours and shininess. A valid file must still load every material under its name, with duplicates kept in order and the first one returned.

@@ -17,6 +17,9 @@
  *
  *  <code>loadMaterialFromFile(String)</code> and <code>getMaterial(String)</code> retrieve an entire Material object.  However, some methods for working with simple strings
  *  are provided here.
+ *
+ *  All of these methods read a line by the same rules, and report a line they find malformed - a missing "||",
+ *  a wrong number of fields or values, or a value that is not a number - as an IOException.
  */
 public class MaterialLoader{
 
@@ -82,13 +85,26 @@
 
 	/** Parses the given string and constructs a Material.
 	 *
-	 *  @throws IOException If the given string is not parsable.
+	 *  @throws IOException If the given string is not parsable, including a value that is not a number.
 	 */
 	public static Material parseMaterialDescriptor(String nextLine) throws IOException{
 		
 		if(nextLine == null){
 			throw new IllegalArgumentException("Material definition line cannot be null.");
 		}
+
+		return parseProperties(nextLine, 0);
+	}
+
+	/** Parses the properties of a material line, starting at <code>startIdx</code>, and constructs a Material
+	 *  with lighting enabled.  Every parsing method uses this, so a descriptor string and a file line are
+	 *  checked by the same rules.  No user data is set on the result.
+	 *
+	 *  @param nextLine The whole line; error messages quote it.
+	 *  @param startIdx Index of the first property character: 0 for a bare descriptor, or just after "||" for a file line.
+	 *  @throws IOException If the properties are not parsable.
+	 */
+	private static Material parseProperties(String nextLine, int startIdx) throws IOException{
 
 		int currIdx = 0;
 		int newIdx = 0;
@@ -96,7 +112,7 @@
 
 		Vector v = new Vector(0,1);
 
-		currIdx = 0;
+		currIdx = startIdx;
 
 		// Read in all properties
 		while(currIdx < nextLine.length()){
@@ -133,14 +149,14 @@
 			float[] c = new float[3];
 
 			for(int j = 0; j < 3; j++){
-				// A malformed number throws the unchecked NumberFormatException, not IOException.
-				c[j] = Float.parseFloat( st.nextToken() );
+				// A malformed number is reported as an IOException, like any other mangled line.
+				c[j] = parseValue( st.nextToken(), nextLine );
 			}
 
 			material_properties[i] = new Color3f(c[0],c[1],c[2]);
 		}
 
-		float material_shininess = Float.parseFloat( v.elementAt(4).toString() );
+		float material_shininess = parseValue( v.elementAt(4).toString(), nextLine );
 			
 		Material m = new Material( material_properties[0], material_properties[1], material_properties[2], material_properties[3], material_shininess );
 		m.setLightingEnable(true);
@@ -148,6 +164,46 @@
 		return m;
 	}
 
+	/** Parses one number of a material line.
+	 *
+	 *  @throws IOException If the token is not a valid float; the message quotes the token and the whole line.
+	 */
+	private static float parseValue(String token, String nextLine) throws IOException{
+
+		try{
+			return Float.parseFloat( token );
+		}
+		catch(NumberFormatException e){
+			throw new IOException("Material file was mangled on number '" + token + "' in line '" + nextLine + "'");
+		}
+	}
+
+	/** Returns the index of the "||" that ends the material name on a file line.
+	 *
+	 *  @throws IOException If the line has no "||".
+	 */
+	private static int findNameEnd(String nextLine) throws IOException{
+
+		int idx = nextLine.indexOf("||");
+
+		if(idx == -1)
+			throw new IOException("Material file was mangled on line '" + nextLine + "'");
+
+		return idx;
+	}
+
+	/** Opens a material file as a resource on the system class path.
+	 *
+	 *  @throws IOException If the name is null or no such resource exists.
+	 */
+	private static BufferedReader openMaterialFile(String filename) throws IOException{
+
+		InputStream in = filename == null ? null : ClassLoader.getSystemResourceAsStream( filename );
+		if(in == null)
+			throw new IOException("Could not open material file '" + filename + "'");
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
 	/** Loads a material from the file specified via setMaterialFilename(String).
 	 *
 	 *  @param materialName Search through the file for a material with this name, and return it.
@@ -156,22 +212,17 @@
 	 */
 	public static Material loadMaterialFromFile(String materialName) throws IOException{
 		
-		InputStream in = m_currentMaterialFilename == null ? null : ClassLoader.getSystemResourceAsStream( m_currentMaterialFilename );
-		if(in == null)
-			throw new IOException("Could not open material file '" + m_currentMaterialFilename + "'");
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		BufferedReader br = openMaterialFile( m_currentMaterialFilename );
 		try{
 		String nextLine = null;
-		int currIdx = 0, newIdx = 0;
-		StringTokenizer st;
+		int currIdx = 0;
 
 		while( ( nextLine = br.readLine() ) != null ){
 			
 			if(nextLine.startsWith("#") || nextLine.equals("")) continue;
 
-			// A line without "||" gives -1 here, and substring then throws
-			// StringIndexOutOfBoundsException, even when the line names another material.
-			currIdx = nextLine.indexOf("||");
+			// A line without "||" throws IOException here, even when the line names another material.
+			currIdx = findNameEnd(nextLine);
 			String material_name = nextLine.substring(0,currIdx);
 
 			// Lines for other names get no further parsing, so their property errors go unnoticed.
@@ -179,51 +230,9 @@
 			if( !material_name.equals(materialName) )
 				continue;
 
-			// Steps over "||"; the rest of the line has the descriptor format.
-			currIdx += 2;
-
-			Vector v = new Vector(0,1);
-
-			// Read in all properties
-			while(currIdx < nextLine.length()){
-
-				newIdx = nextLine.indexOf("|", currIdx);
-
-				if(newIdx == -1){
-					v.addElement(nextLine.substring(currIdx,nextLine.length()));
-					newIdx = nextLine.length();
-				}
-				else
-					v.addElement(nextLine.substring(currIdx,newIdx));
-
-				currIdx = newIdx + 1;
-			}
-
-			// Finally, turn them into material properties
-			if(v.size() != 5)
-				throw new IOException("Material file was mangled on line '" + nextLine + "'");
-
-			Color3f[] material_properties = new Color3f[4];
-
-			for(int i = 0; i < 4; i++){
-				st = new StringTokenizer(v.elementAt(i).toString(),",");
-
-				if(st.countTokens() != 3)
-					throw new IOException("Material file was mangeld on line fragment '" + v.elementAt(i).toString() + "'");
-
-				float[] c = new float[3];
-
-				for(int j = 0; j < 3; j++){
-					c[j] = Float.parseFloat( st.nextToken() );
-				}
-
-				material_properties[i] = new Color3f(c[0],c[1],c[2]);
-			}
-
-			float material_shininess = Float.parseFloat( v.elementAt(4).toString() );
-			
-			Material m = new Material( material_properties[0], material_properties[1], material_properties[2], material_properties[3], material_shininess );
-			m.setLightingEnable(true);
+			// Steps over "||"; the rest of the line has the descriptor format and is read by the
+			// same rules as parseMaterialDescriptor.
+			Material m = parseProperties(nextLine, currIdx + 2);
 
 			// getMaterial(String) matches on this name; parseMaterialDescriptor sets no user data.
 			m.setUserData(material_name);
@@ -239,17 +248,18 @@
 
 	/**
 	 * Creates a new MaterialLoader object, preloading a material file into memory.
+	 *
+	 * @throws IOException If the file could not be opened, or any of its material lines could not be parsed.
 	 */
 	public MaterialLoader(String loadFromFile) throws IOException
 	{
 		
 		// Every non-comment line must parse; one bad line aborts the whole load with an exception.
 		Vector vec = new Vector(0,1);
-		BufferedReader br = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(loadFromFile)));
+		BufferedReader br = openMaterialFile( loadFromFile );
 		try{
 		String nextLine = null;
-		int currIdx = 0, newIdx = 0;
-		StringTokenizer st;
+		int currIdx = 0;
 		
 		while( ( nextLine = br.readLine() ) != null )
 		{
@@ -258,55 +268,13 @@
 			// parsed and fails.
 			if(nextLine.startsWith("#") || nextLine.equals("")) continue;
 
-			currIdx = nextLine.indexOf("||");
+			// A line without "||" is reported as an IOException like any other mangled line.
+			currIdx = findNameEnd(nextLine);
 			String material_name = nextLine.substring(0,currIdx);
-
-			currIdx += 2;
 
 			System.out.println(material_name);
 			
-			Vector v = new Vector(0,1);
-
-			// Read in all properties
-			while(currIdx < nextLine.length()){
-
-				newIdx = nextLine.indexOf("|", currIdx);
-
-				if(newIdx == -1){
-					v.addElement(nextLine.substring(currIdx,nextLine.length()));
-					newIdx = nextLine.length();
-				}
-				else
-					v.addElement(nextLine.substring(currIdx,newIdx));
-
-				currIdx = newIdx + 1;
-			}
-
-			// Finally, turn them into material properties
-			if(v.size() != 5)
-				throw new IOException("Material file was mangled on line '" + nextLine + "'");
-
-			Color3f[] material_properties = new Color3f[4];
-
-			for(int i = 0; i < 4; i++){
-				st = new StringTokenizer(v.elementAt(i).toString(),",");
-
-				if(st.countTokens() != 3)
-					throw new IOException("Material file was mangeld on line fragment '" + v.elementAt(i).toString() + "'");
-
-				float[] c = new float[3];
-
-				for(int j = 0; j < 3; j++){
-					c[j] = Float.parseFloat( st.nextToken() );
-				}
-
-				material_properties[i] = new Color3f(c[0],c[1],c[2]);
-			}
-
-			float material_shininess = Float.parseFloat( v.elementAt(4).toString() );
-			
-			Material m = new Material( material_properties[0], material_properties[1], material_properties[2], material_properties[3], material_shininess );
-			m.setLightingEnable(true);
+			Material m = parseProperties(nextLine, currIdx + 2);
 
 			m.setUserData(material_name);
 
